Adding a query parameter to a URL that already carries the same key leaves both pairs in the result. With p?b=1&a=1, adding b with value 2 gives p?b=1&a=1&b=2, and a reader that takes the first match still sees the old value. Callers need a way to ask for the existing key to be replaced, so that exactly one pair with the new value remains, placed at the end. All other pairs and the fragment must stay as written. Calls that do not ask for this must behave as they do today.

The method addParamsToUrl takes a URL, a key and a value, parses the URL, takes a builder from the result and calls appendQueryParameter on it. That call only ever adds. Its own comment says so: the pair is encoded and an existing key is not replaced. So the method is right for a URL that does not have the key yet, and awkward for one that does.

The awkward case is easy to show. For p?b=1&a=1 with b and 2, the present lines return p?b=1&a=1&b=2. Both values of b are there, and the stale one comes first. On Android, Uri.getQueryParameter returns the first value for a key, so a page that reads b that way gets 1, not the 2 the caller has just supplied. Other readers may take the last value or a list, which means the outcome depends on who parses the URL.

I do not want to change what the three-argument method does. Repeated keys are legal in a query, and some caller may rely on adding a second value on purpose. Whether anyone does still has to be checked, but I do not need the answer if replacement is something a caller asks for. So I add an overload with a fourth argument, replaceExisting, and let the three-argument form pass false to it. With false, the same empty checks, the same parse and the same append run in the same order.

The overload keeps the name, because the operation is the same one with a choice about duplicates. A separate method with its own copy of the parsing and the catch would give two places to keep in step. Moving the body into the overload and delegating from the old signature leaves a single path to the built URL.

For the replacement itself, the obvious tool is to clear the query and add every parameter again from its decoded name and value. I decide against it. Decoding and encoding again can change how untouched parameters are spelled, for example a plus sign or a percent escape, and a parameter without an equals sign would gain one. A URL that has been signed or is compared as text could break on that. I work on the encoded query instead: split it at each ampersand, leave out the pairs whose name matches, and join the rest exactly as they were.

The name has to be compared in decoded form, since the caller passes a plain key while the URL holds an escaped one. For p?my%20key=1 and the key my key, comparing raw text would miss the match and leave the duplicate. I decode only the part before the first equals sign, or the whole piece if there is none, so a bare flag such as p?b also counts as b. A prefix such as bb does not match b, because the comparison is on the whole name.

Uri.decode does not turn a plus sign into a space, so a name written as my+key is not treated as my key. I accept that. Treating plus as a space would make a key that really contains a plus fail to match its unescaped form, and Uri.encode, which has the same escaping rules as the append, writes a space as %20 anyway.

With replacement on, p?b=1&a=1 with b and 2 becomes p?a=1&b=2. The old pair is removed, a=1 is carried over untouched, and the ordinary append puts the new pair last. I could keep the new value at the position of the old one, but then I would have to build the encoded pair by hand next to the code that already does it. Order between different keys rarely carries meaning, so the end is good enough, and I state it in the comment.

Several edges follow from this. If the key occurs more than once, every occurrence goes and one remains. If the only pair is the one being replaced, as in p?b=1, the remaining query is an empty string, and the append on an empty query gives p?b=2 without a leading ampersand. If there is no query at all, the helper hands back what it was given and the result equals that of a plain append. Splitting with a limit of -1 keeps empty pieces, so a URL with a doubled ampersand between other pairs is not quietly tidied up. The fragment is not part of the encoded query, so p?q=x%20y&b=1#top with b and 2 gives p?q=x%20y&b=2#top.

An empty value still means that the URL comes back unchanged, also when replacement is requested. One could read an empty value as a wish to delete the key, but that is a different request, and mixing it in would make a missing value destructive. The removal runs inside the existing try, so a failure there still ends with the input URL, as the method comment promises.

The three-argument method starts with a PatchProxy check under the number 5321064, and I leave it there, so a redirect set for that method still takes effect before anything is delegated. I give the new overload no such block. The numbers are probably assigned by tooling, and inventing one risks a clash.

A test should pin the three-argument result p?b=1&a=1&b=2 first, since that is what must not move. Then, with replacement on, it should cover p?b=1&a=1, a repeated key, a sole pair, an escaped name, a key that is merely a prefix of another, no query, a fragment, and an empty value. It needs the real android.net.Uri rather than stubs, because the encoding is the point. The class comment and the method comment also need a few words so they mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for voice-call pushes and their screens: checking whether an activity is still
- * usable, appending a query parameter to a URL, recognizing a push whose extra type is voiceCall,
- * and reading the status bar height. All but the push check catch failures and fall back to a
+ * usable, appending a query parameter to a URL or replacing one that is already there, recognizing
+ * a push whose extra type is voiceCall, and reading the status bar height. All but the push check
+ * catch failures and fall back to a
  * default instead of throwing.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.platform.base.push.data.CIPPushJson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceCallHelper {
 
@@ -41,14 +45,28 @@
     /**
      * Appends key str2 with value str3 to the URL str. If any argument is empty, parsing yields
      * null, or anything throws, the input comes back unchanged. For example, p?a=1 with b and 2
-     * gives p?a=1&b=2. appendQueryParameter encodes the pair and does not replace an existing key.
+     * gives p?a=1&b=2. appendQueryParameter encodes the pair and does not replace an existing key,
+     * so p?b=1 with b and 2 gives p?b=1&b=2. Use the overload with replaceExisting to keep only the
+     * new value.
      */
     public static String addParamsToUrl(String str, String str2, String str3) {
         Object[] objArr = {str, str2, str3};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5321064)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5321064);
-        } else if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || TextUtils.isEmpty(str3)) {
+        }
+        return addParamsToUrl(str, str2, str3, false);
+    }
+
+    /**
+     * Adds key str2 with value str3 to the URL str, with the same fallbacks as the overload without
+     * the flag. If replaceExisting is set, every pair that already has this key is dropped first, so
+     * p?b=1&a=1 with b and 2 gives p?a=1&b=2. The new pair always goes to the end of the query; the
+     * other pairs and the fragment keep their spelling. An empty value does not remove the key, it
+     * leaves the URL unchanged.
+     */
+    public static String addParamsToUrl(String str, String str2, String str3, boolean replaceExisting) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || TextUtils.isEmpty(str3)) {
             return str;
         } else {
             try {
@@ -57,6 +75,9 @@
                     return str;
                 }
                 Uri.Builder buildUpon = parse.buildUpon();
+                if (replaceExisting) {
+                    buildUpon.encodedQuery(removeQueryParam(parse.getEncodedQuery(), str2));
+                }
                 buildUpon.appendQueryParameter(str2, str3);
                 return buildUpon.build().toString();
             } catch (Throwable th) {
@@ -64,6 +85,33 @@
                 return str;
             }
         }
+    }
+
+    /**
+     * Drops every pair named key from a query that is still encoded. The key is given in plain form.
+     * The remaining pairs are not decoded and encoded again, so they come back exactly as written.
+     * A null or empty query is returned as it is.
+     */
+    private static String removeQueryParam(String encodedQuery, String key) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<>();
+        // The negative limit keeps empty pieces, so the rest of the query is not altered.
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (!key.equals(decodePairName(pair))) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * Returns the decoded name of one encoded query pair. A pair without an equals sign is all name.
+     */
+    private static String decodePairName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
     }
 
     /**
